One back press can currently take effect more than once. The page may reply twice, or the send may be reported as failed after the wait for a reply has begun, and the user is then taken back two steps. A stray second reply can also release the block that a newer press relies on. Each press should have exactly one outcome, decided by whichever comes first: failed send, reply or timeout. Anything later should be ignored. New presses should stay blocked until that outcome has been carried out. The reply meanings and the half-second limit stay as they are.

A back press has three possible endings here: the message cannot be sent, the front end replies, or the 500 ms timeout runs out. Going back is not something that can safely happen twice, because the second call acts on whatever the first one left behind. So the rule I want is that one press gets one ending. The present code enforces that for only one pair of endings.

That pair is timeout and reply. TimeoutRunnable sets isTimeout before it goes back, and receive returns null when it sees the flag. In the other direction, receive removes the pending timeout. Nothing, however, records that a reply has already been taken, so a second call to receive on the same response passes the isTimeout check and runs the whole body again.

Take receive(false) delivered twice within the half second. The first call clears isBacking, removes the timeout, computes isBack as true and posts a back. The second call finds isTimeout still false, computes the same value and posts another back, so the user moves two steps for one press. With the new code the first call claims the press and posts one outcome, and the second fails to claim it and returns null.

Mixed replies are just as bad. With receive(true) followed by receive(false), today the front end first says it has handled the press and the page then goes back anyway. Under the new rule the first answer stands: isBack is false, the posted outcome only lifts the block, and the later false has no effect. I think the first answer is the right one to trust, since it is the one already being acted on.

The failed send has its own gap. When sendNavigatorClickMessage returns false, handle goes back at once through handlerBack, but it tells the response nothing. If the sender has already called start by then, the timeout is still queued, isTimeout is still false, and a second back follows when it fires. Whether the sender ever does this in that order still has to be checked, but this class should not depend on it, and closing the gap costs one extra condition.

The third weakness is that isBacking belongs to the handler while replies belong to a single press. The processor keeps one BackEventHandler in a field and passes a new result object for each press, so the flag is shared by successive presses. A duplicate reply from an older press sets isBacking to false while a newer press is still waiting, and the block against quick presses is gone for the rest of that wait.

My answer is a single claim per response. An AtomicBoolean named settled starts false, and a small settle method tries to turn it true. Whoever succeeds owns the outcome and also removes the timeout; everybody else gets false and stops. The failed send, the reply and the timeout all go through the same method, so I no longer need to reason about each pair of endings separately. The isTimeout flag then has no purpose of its own and goes away.

I considered simply adding another boolean for replies next to isTimeout. That would cover the duplicate reply but leave the failed send needing a third flag, and plain booleans are weak here. The reply already hands its back to mHandler rather than calling it directly, which suggests that receive can probably run on a different thread from the timeout. Checking a flag and then setting it leaves a window in which both sides pass, and compareAndSet closes that window.

Another option is to post the whole reply to the handler and decide there, which would avoid the atomic. I prefer not to, because it changes who wins when the handler's thread is busy. If that thread is stalled past the limit and a reply comes in from elsewhere before the timeout has run, today the reply still cancels the timeout. Deciding inside receive keeps that, whereas a posted decision would queue behind the overdue timeout and lose to it.

What I do move to the handler is the lifting of the block. At present receive clears isBacking immediately and posts the back, so a new press can slip in between the two and send another message while the old back is still waiting to run. With the new finishPress, the flag is cleared and the back is made in the same posted step. It also means the flag is changed on the thread that built the response, which is the one that called handle.

This has a small visible consequence for a reply of true. The block is lifted when the posted step runs, not inside receive itself, so a press handled before that step is dropped. I accept that, since the wait is only one turn of the message queue, and it gives both kinds of reply the same ordering. Within finishPress the flag is still cleared before back is called, as handlerBack does now, so an exception thrown from back does not leave the handler blocked.

The meaning of a reply must not shift while I restructure this. No arguments, a null array, a string such as "x" and a Boolean false all lead to a back, and only a Boolean true as the first argument cancels it. I move that test into isHandledByPage as one condition; the instanceof check also covers a null first element, which goes back today and still will. The log texts for a reply and for the timeout keep their wording.

One ordering is worth thinking through: a reply that arrives before start, or alongside it on another thread. Today receive would clear the flag with timeoutRunnable still null, and start would then queue a timeout that goes back even after a reply of true. In the new version start may still queue the timeout, but when it runs it cannot claim the press and does nothing. Likewise, if a reply is claimed during the send and the send then reports failure, the reply wins.

Tests should count calls to back for each order of events: two replies of false give one, true then false gives none, and a failed send after start gives one even once 500 ms have passed. A further case should send a duplicate reply for an old press while a new one is waiting and check that a third press is still dropped. The plain cases, a timeout with no reply and a late reply after it, should each still give a single back. Controlling the looper in the test matters, because the outcome of a reply only appears once the queue runs.

@@ -2,8 +2,10 @@
  * Debounces back presses and gives the page's front end a chance to take over a back press. handle
  * sends a navigator click message carrying the left button's tagname. If the send fails, it goes
  * back at once. Otherwise BackResponse waits: a Boolean true reply cancels the back, any other
- * reply goes back, and no reply within 500 ms goes back through the timeout. isBacking blocks new
- * presses until the immediate back, a reply or the timeout clears it.
+ * reply goes back, and no reply within 500 ms goes back through the timeout. Each press is settled
+ * once, by whichever of the failed send, the first reply or the timeout comes first; anything later
+ * is ignored. isBacking blocks new presses until that outcome is carried out on the thread that
+ * called handle.
  */
 package com.lantalio.atom.yis.hy.util;
 
@@ -18,6 +20,8 @@
 import com.lantalio.atom.yis.lib.log.YisLog;
 import com.lantalio.atom.yis.lib.page.MessageSenderUtil;
 import com.lantalio.hy.hywebview.HyWebViewInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 返回事件处理
@@ -44,17 +48,23 @@
         }
         isBacking = true;
         BackResponse response = new BackResponse(result);
-        // A false result means the message was not sent, so no reply will come and the back
-        // happens right away.
+        // A false result means the message was not sent, so the back happens right away. Settling
+        // the response first keeps a timeout that was already started from going back again.
         if (!MessageSenderUtil.sendNavigatorClickMessage(yisInfo,
-                getLeftEventJson(yisView.getWebViewInfo()), response)) {
-            handlerBack(result);
+                getLeftEventJson(yisView.getWebViewInfo()), response)
+                && response.settle()) {
+            finishPress(result, true);
         }
     }
 
-    private void handlerBack(Result result) {
+    /**
+     * Ends the pending press: new presses are accepted again, then the back happens if wanted.
+     */
+    private void finishPress(Result result, boolean isBack) {
         isBacking = false;
-        result.back();
+        if (isBack) {
+            result.back();
+        }
     }
 
     private JSONObject getLeftEventJson(HyWebViewInfo webViewInfo) {
@@ -82,9 +92,21 @@
          * new Handler() binds to the looper of the thread that builds BackResponse, so handle must
          * run on a thread with a looper; the timeout and the posted back run on that thread.
          */
-        private Handler mHandler = new Handler();
-        private TimeoutRunnable timeoutRunnable = null;
-        private boolean isTimeout = false;
+        private final Handler mHandler = new Handler();
+        /**
+         * Turns true once, when a failed send, a reply or the timeout decides the press. It is
+         * atomic because a reply may arrive on another thread than the timeout.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    finishPress(backResult, true);
+                    YisLog.w("BackButtonClick", "Timeout");
+                }
+            }
+        };
 
         private BackResponse(Result backResult) {
             this.backResult = backResult;
@@ -92,59 +114,48 @@
 
         @Override
         public void start() {
-            timeoutRunnable = new TimeoutRunnable(backResult);
+            // If the press is already settled, the timeout still runs but does nothing.
             // 前端0.5秒内未响应则直接返回
             mHandler.postDelayed(timeoutRunnable, 500);
         }
 
         @Override
         public Object receive(Object... objects) {
-            // After the timeout has already gone back, a late reply is ignored so back is not
-            // called twice.
-            if (isTimeout) {
+            // A second reply, or one that comes after the timeout or a failed send, is ignored so
+            // back is not called twice.
+            if (!settle()) {
                 return null;
             }
-            isBacking = false;
-            // Removing the pending timeout stops it from going back a second time.
-            mHandler.removeCallbacks(timeoutRunnable);
-            boolean isBack = true;
-            if (objects == null || objects.length == 0) {
-                isBack = true;
-            } else {
-                // Example: receive(true) means the front end handled it and no back happens;
-                // receive(false), receive("x") or no arguments all go back.
-                if (objects[0] instanceof Boolean) {
-                    isBack = !(Boolean) objects[0];
-                } else {
-                    isBack = true;
+            final boolean isBack = !isHandledByPage(objects);
+            // New presses stay blocked until this has run, so none slips in before the back.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPress(backResult, isBack);
                 }
-            }
-            if (isBack) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        backResult.back();
-                    }
-                });
-            }
+            });
             YisLog.w("BackButtonClick", "Response：" + isBack);
             return null;
         }
 
-        class TimeoutRunnable implements Runnable {
-            private Result backResult;
+        /**
+         * Example: receive(true) means the front end handled it and no back happens;
+         * receive(false), receive("x") or no arguments all go back.
+         */
+        private boolean isHandledByPage(Object[] objects) {
+            return objects != null && objects.length > 0
+                    && objects[0] instanceof Boolean && (Boolean) objects[0];
+        }
 
-            private TimeoutRunnable(Result backResult) {
-                this.backResult = backResult;
+        /**
+         * Claims the press for the caller; false means something else has already decided it.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
             }
-
-            @Override
-            public void run() {
-                // The flag is set before going back, so any reply that arrives later is dropped.
-                isTimeout = true;
-                handlerBack(backResult);
-                YisLog.w("BackButtonClick", "Timeout");
-            }
+            mHandler.removeCallbacks(timeoutRunnable);
+            return true;
         }
     }
 
